The four-button selector keeps its current choice only in the button backgrounds. Code that uses it cannot ask which button is highlighted. It also cannot move the highlight, for example to restore a saved choice, without running the listener callback. With no listener set, that attempt throws. I want a way to read the selected position and a way to select a position quietly, without notifying the listener. Tapping a button should behave exactly as it does today, and so should the four existing selection methods.

The four public selection methods, OnBtnLeft, onMidLeftBtn, onMidRightBtn and OnBtnRight, all follow the same pattern. Each one logs, gives its own button the middle_red background and the other three middle_white, and then calls the matching method on onbtnacted. The view records no selection anywhere. The only sign of which button is chosen is which Button last received the red background. Any code that wants to know the current choice has to track it on its own, usually by counting listener callbacks.

Setting the choice from code has the same problem. The selection methods are public, but each one ends by calling onbtnacted without a null check. With no listener, calling one throws NullPointerException. With a listener, restoring a saved choice fires the callback as if the user had tapped. That can start the same work a real tap starts. So restoring state after a configuration change, or pre-selecting a tab from data, needs a route that moves the highlight and stays silent.

I plan to add four public int constants, POS_LEFT through POS_RIGHT with values 0 to 3, and an int field named selected that starts at POS_LEFT. Starting at POS_LEFT matches InitView, which already gives btn_left the red background and leaves the other three with whatever the layout gives them. I am leaving that initial state alone. Pushing middle_white onto the other three at construction would change how the view first looks, and nobody asked for that.

The background logic moves into one private helper, highlight(int which). It stores which in selected and sets each of the four buttons to middle_red if its position matches, or middle_white if not. The four public selection methods keep their log lines and their listener calls. Each one now calls highlight with its own position in place of the four setBackgroundResource lines. The visible result is the same, because each button still ends up with the same drawable. Only the order of the four calls within a method changes, and that has no visible effect. I considered keeping the duplicated lines and just assigning selected in each method. That would leave five copies of the same rule, one per method plus the new silent path, and any one of them could drift. One helper keeps the field and the backgrounds in step by construction.

The public surface is getSelectedButton(), which returns the stored position, and selectButton(int which), which calls highlight and never touches onbtnacted. I am deliberately not naming the setter setSelected. LinearLayout already inherits View.setSelected(boolean). An int overload with the same name would compile, but it would be easy to confuse with the framework method and would read badly at call sites.

selectButton ignores any value below POS_LEFT or above POS_RIGHT and returns without changing anything. Clamping would quietly select the wrong button. Throwing would be harsher than anything else this view does, since it mostly tolerates odd input, for example by hiding buttons when labels are empty. Selecting a button that setTitle or setBtnString has hidden with GONE is still allowed. It records the position and sets backgrounds on a view that takes no space. The caller arranged the hiding, so I do not second-guess it. One known limit remains. setTitle assigns its own background resources, so after a call to it the red and white state may not match selected until the next selection. I am leaving setTitle as it is, because it is a separate, explicit way of styling the buttons.

Here are two examples. Today, with no listener, calling onMidRightBtn() to pre-select the third button sets the backgrounds and then throws on onbtnacted.onMidRightBtn(). With the change, selectButton(2) turns btn_midRight red and the other three white, calls nothing, and getSelectedButton() returns 2 afterwards. Next, with a listener set, a tap on btn_right goes through onClick to OnBtnRight. That still logs "OnBtnRight", still paints btn_right red and the rest white, and still calls onRightBtn(). It now also leaves selected at 3, so a later getSelectedButton() reports the right button without the caller counting anything.

Some things stay as they are. onClick still does nothing when no listener is set, so a tap without a listener does not move the highlight or change selected. The doc comment on OnBtnLeft about the missing null check remains accurate, because the listener calls are untouched. The interface, setOnBtnActed, TAG and the four method names do not change, so anything already calling them keeps compiling and gets the same behaviour.

A test should pin several things down. A fresh view reports POS_LEFT. selectButton with each valid position sets the matching selected value, and with a recording listener attached it calls nothing on it. selectButton(-1) and selectButton(4) leave both the stored position and the backgrounds unchanged. Each of the four public selection methods, with a listener set, updates getSelectedButton() to its own position and still calls exactly its own callback once.

@@ -23,6 +23,14 @@
 public class CopyOfBtnFourView extends LinearLayout implements View.OnClickListener {
 	String TAG = "BtnThreeView";
 	Button btn_left, btn_right, btn_midLeft, btn_midRight;
+
+	/** Positions accepted by selectButton and returned by getSelectedButton. */
+	public static final int POS_LEFT = 0;
+	public static final int POS_MID_LEFT = 1;
+	public static final int POS_MID_RIGHT = 2;
+	public static final int POS_RIGHT = 3;
+
+	int selected = POS_LEFT;
 
 	/** Button回调接口 */
 	public interface OnButtonActed {
@@ -133,6 +141,22 @@
 		onbtnacted = onbtnActed;
 	}
 
+	/** Returns the position of the highlighted button, POS_LEFT until something else is chosen. */
+	public int getSelectedButton() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to the button at the given position without calling the listener, so a
+	 * saved choice can be restored from code. Positions outside POS_LEFT..POS_RIGHT are ignored.
+	 */
+	public void selectButton(int which) {
+		if (which < POS_LEFT || which > POS_RIGHT) {
+			return;
+		}
+		highlight(which);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener a click does nothing at all, not even moving the highlight, since the
@@ -163,38 +187,35 @@
 	 */
 	public void OnBtnLeft() {
 		LogUtil.print(Log.WARN, TAG, "OnBtnLeft");
-		btn_left.setBackgroundResource(R.drawable.middle_red);
-		btn_midLeft.setBackgroundResource(R.drawable.middle_white);
-		btn_midRight.setBackgroundResource(R.drawable.middle_white);
-		btn_right.setBackgroundResource(R.drawable.middle_white);
+		highlight(POS_LEFT);
 		onbtnacted.onLeftBtn();
 	}
 
 	public void onMidLeftBtn() {
 		LogUtil.print(Log.WARN, TAG, "onMidLeftBtn");
-		btn_midLeft.setBackgroundResource(R.drawable.middle_red);
-		btn_midRight.setBackgroundResource(R.drawable.middle_white);
-		btn_left.setBackgroundResource(R.drawable.middle_white);
-		btn_right.setBackgroundResource(R.drawable.middle_white);
+		highlight(POS_MID_LEFT);
 		onbtnacted.onMidLeftBtn();
 	}
 
 	public void onMidRightBtn() {
 		LogUtil.print(Log.WARN, TAG, "onMidRightBtn");
-		btn_midRight.setBackgroundResource(R.drawable.middle_red);
-		btn_midLeft.setBackgroundResource(R.drawable.middle_white);
-		btn_left.setBackgroundResource(R.drawable.middle_white);
-		btn_right.setBackgroundResource(R.drawable.middle_white);
+		highlight(POS_MID_RIGHT);
 		onbtnacted.onMidRightBtn();
 	}
 
 	public void OnBtnRight() {
 		LogUtil.print(Log.WARN, TAG, "OnBtnRight");
-		btn_right.setBackgroundResource(R.drawable.middle_red);
-		btn_left.setBackgroundResource(R.drawable.middle_white);
-		btn_midLeft.setBackgroundResource(R.drawable.middle_white);
-		btn_midRight.setBackgroundResource(R.drawable.middle_white);
+		highlight(POS_RIGHT);
 		onbtnacted.onRightBtn();
 	}
 
+	/** Records the chosen position and gives it middle_red, the other three middle_white. */
+	private void highlight(int which) {
+		selected = which;
+		btn_left.setBackgroundResource(which == POS_LEFT ? R.drawable.middle_red : R.drawable.middle_white);
+		btn_midLeft.setBackgroundResource(which == POS_MID_LEFT ? R.drawable.middle_red : R.drawable.middle_white);
+		btn_midRight.setBackgroundResource(which == POS_MID_RIGHT ? R.drawable.middle_red : R.drawable.middle_white);
+		btn_right.setBackgroundResource(which == POS_RIGHT ? R.drawable.middle_red : R.drawable.middle_white);
+	}
+
 }
